When a stored request is opened for review and the code catalogs do not arrive, the loading dialog just disappears. The form stays unfilled, nothing says why, and the only way to try again is to leave and come back. Meanwhile the request can still be approved or rejected without its data on screen.

In review mode, a failed load should tell the user, with the server's own explanation when it gives one, and offer to try again or close the screen. Approving and rejecting should be unavailable until the form is filled. The mode without a stored request should behave as it does today.

The form in review mode depends on one request. cargarcodigos asks for the catalogs, and only when they arrive with a true "result" does the callback reach LlenarDatos, the call that puts the stored request on the screen. Everything the reviewer needs to read therefore hangs on a single answer from the network.

That request can end badly in three ways, and all three look the same today. The failure callback only calls pd.dismiss(). A false "result" only calls pd.dismiss(). A JSONException prints the stack trace and calls pd.dismiss(). In each case the loading dialog goes away and the user is left with a form that was never filled and no word about what happened.

The silence would be a mere annoyance if the screen only displayed data, but it also takes a decision. The approve and reject buttons lead to aprobar, which posts a status together with the form number. Nothing in the "a" branch holds those buttons back while the catalogs are pending or after they fail, so a reviewer can decide on a request whose details never appeared. I want to close that gap along with the missing message, because both come from the same cause.

So there are two parts. First, the two buttons start disabled in review mode and are enabled right after LlenarDatos returns. Second, every bad ending of the catalog request goes through one method that shows the error with two choices, one that runs cargarcodigos again and one that closes the screen through finalizar. The first part makes the screen safe, and the second keeps it from being a dead end.

I considered a Toast in the three failing branches, which would be the smallest step. It would explain the blank form, but it vanishes after a moment and leaves the user to go back and open the request again. Filling the form without catalogs is another possibility, since some labels probably come straight from the stored record. The ones looked up by code would stay blank, though, and the comment above the LlenarDatos call says it waits for the catalogs for exactly that reason. I prefer to keep that order and make the request repeatable.

Retrying automatically is also tempting, but a lost connection or a refusal by the server does not usually fix itself in a second, and a loop behind a loading dialog would be hard to tell apart from a hang. Leaving the choice to the user costs one tap and keeps the number of requests predictable.

For the text, I take a String parameter. The network failure and the unparsable body have nothing useful to say, so they pass "", and the method falls back to R.string.error_consultar_datos. The false "result" branch has a parsed object in hand, so it passes the object's "message" when there is one. I cannot be sure that this particular service sends that key, which is why the fallback matters. I also test isNull first, because on Android optString turns an explicit JSON null into the word "null", and that should not reach a dialog.

Take a body of {"result":false,"message":"Sociedad sin rutas"}. Under the present lines the else branch dismisses the loading dialog and that is all; the sentence from the server is dropped. Under the new lines the loading dialog closes and an error dialog shows "Sociedad sin rutas" with "Reintentar" and "Cerrar", while the two decision buttons remain disabled. With {"result":false} alone, today's outcome is the same silence, and the new one is the same dialog with the general error text.

Now take a dropped connection followed by a good answer. Today the first failure ends the story. With the new lines, the failure shows the dialog, "Reintentar" calls cargarcodigos, the loading dialog comes back, and the successful answer runs LlenarDatos and then habilitarDecision(true). LlenarDatos has not run before that point, since every path that offers a retry is one that skipped it, so there is no question of filling the form twice.

Mode "c" must not change. It hides the approval bar and has no stored request, so records is null there, and the present callback already uses that null to decide whether there is a form to fill. I use the same test at the top of the new method and return at once, so a failed load in that mode still does nothing beyond hiding the loading dialog. The buttons are only disabled inside the "a" branch, so that mode does not touch them either.

There is one timing hazard. The answer arrives asynchronously, and by then the activity may be closing or may have been destroyed, for instance by a configuration change. Showing an AlertDialog on such an activity throws a bad-token exception, which would turn a quiet failure into a crash. The method therefore checks isFinishing() and isDestroyed() before building anything. isDestroyed() needs API level 17, which is probably below the minimum this app supports, but it still has to be checked against the build settings.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same unfilled form with both buttons dead and no way to ask again, which is close to the situation I am trying to remove. "Cerrar" provides the way out, and it goes through finalizar like the other exits, so the comment on that method has to list it too. The comments in the failing branches that promise only a hidden dialog also need to follow. The button captions are literals in Spanish, because putting them in resources would reach beyond this class.

Disabled buttons should also look disabled. These are TextViews, and whether their style reacts to the enabled state is something I would rather not depend on, so habilitarDecision sets the alpha as well, to 0.4f when off and back to 1f when on. Keeping both buttons in one method means they cannot drift apart. The screen is opened by class from a menu and from the screen of rejected requests, and neither has to pass anything new.

A test should pin down the link between the load and the decision. With a stubbed service in mode "a", the buttons are disabled before any answer, remain disabled after a failure, a false "result" and a broken body, and become enabled once a good answer has filled the form. It should also check that the retry button issues a second request, that a null or absent "message" gives the general text, and that mode "c" shows no dialog on failure.

@@ -6,7 +6,9 @@
  * Both modes fetch the code catalogs through cargarcodigos, whose success callback stores them
  * and, when records is present, calls LlenarDatos to fill the form, turning codes into labels
  * through those catalogs. The approve and reject buttons lead to aprobar, which posts a status,
- * the user and the form number, and closes the screen when the server reports success.
+ * the user and the form number, and closes the screen when the server reports success. In review
+ * mode both buttons stay disabled until the form is filled, and a catalog request that fails ends
+ * in ofrecerReintento, which lets the user repeat it or close the screen.
  */
 package dev.ness.aprobacionessap.GAC;
 
@@ -230,6 +232,10 @@
 
         }else if(tipo.equalsIgnoreCase("a")){
 
+            // There is nothing to decide on until the stored request is on the screen; the catalog
+            // callback enables both buttons again once LlenarDatos has filled the form.
+            habilitarDecision(false);
+
             // cargarcodigos only starts an asynchronous request, and LlenarDatos runs from its
             // callback, so records, assigned on the next line, is in place when the callback reads
             // it. If the "records" string is malformed, the JSONException closes the screen
@@ -597,7 +603,8 @@
 
     /**
      * Requests the catalogs for the company code from Utils; only the success path with "result"
-     * true stores them and fills the form.
+     * true stores them and fills the form. In review mode every other ending goes to
+     * ofrecerReintento, whose retry button calls this method again.
      */
     private void cargarcodigos() {
         pd.show();
@@ -605,12 +612,12 @@
         params.put("sociedad", new Utils(ModificarPDV.this).obtenerSociedad());
         app.getService().getService().codigosconsulta(params, new Callback<String>() {
 
-            // On failure it only hides the dialog, with no message; the catalogs keep their empty
-            // values and the form stays unfilled.
+            // On failure the catalogs keep the values they had and the form stays unfilled; there
+            // is no server text to show, so the retry dialog uses the general one.
             @Override
             public void failure(RetrofitError error) {
                 pd.dismiss();
-
+                ofrecerReintento("");
             }
 
             @Override
@@ -636,21 +643,71 @@
                         // In "c" there is no stored form to fill.
                         if (records != null) {
                             LlenarDatos();
+                            // Only now can the user see what is being approved or rejected.
+                            habilitarDecision(true);
                         }
                     } else {
-                        // A false "result" leaves every catalog as it was and fills nothing.
+                        // A false "result" leaves every catalog as it was and fills nothing. The
+                        // server may explain it in "message"; isNull covers both an absent key and
+                        // an explicit null, which optString would turn into the text "null".
                         pd.dismiss();
+                        ofrecerReintento(object.isNull("message") ? "" : object.optString("message"));
                     }
 
                 } catch (JSONException e) {
-                    // Same outcome as a false result: dialog hidden, form unfilled.
+                    // The form is left unfilled as with a false result, but there is no server
+                    // text to show.
                     e.printStackTrace();
                     pd.dismiss();
-
+                    ofrecerReintento("");
                 }
             }
 
         });
+    }
+
+
+    /**
+     * Turns the approve and reject buttons on or off together, and dims them while they are off so
+     * that the state can be seen whatever their style is.
+     */
+    private void habilitarDecision(boolean habilitar) {
+        float opacidad = habilitar ? 1f : 0.4f;
+        btnaprobar.setEnabled(habilitar);
+        btnrechazar.setEnabled(habilitar);
+        btnaprobar.setAlpha(opacidad);
+        btnrechazar.setAlpha(opacidad);
+    }
+
+    /**
+     * Common ending of a catalog request that could not fill the form: it shows the given message,
+     * or the general error when the message is empty, and lets the user repeat the request or
+     * close the screen.
+     */
+    private void ofrecerReintento(String mensaje) {
+        // In "c" there is no stored form waiting for the catalogs, so nothing is asked.
+        if (records == null) {
+            return;
+        }
+        // The answer may arrive when the screen is already closed, and a dialog can't be shown on
+        // a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String texto = mensaje;
+        if (texto.length() == 0) {
+            texto = getString(R.string.error_consultar_datos);
+        }
+
+        // Not cancelable: dismissing it with the back key would leave an empty form with both
+        // buttons disabled and no way to ask for the data again.
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setMessage(texto);
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Reintentar", (dialog, which) -> cargarcodigos());
+        dialogo.setNegativeButton("Cerrar", (dialog, which) -> finalizar());
+        dialogo.show();
     }
 
 
@@ -678,8 +735,8 @@
     }
 
     /**
-     * The one exit path, used by the toolbar arrow, the back key, a failed records parse and a
-     * successful approval.
+     * The one exit path, used by the toolbar arrow, the back key, a failed records parse, the
+     * close button of the retry dialog and a successful approval.
      */
     private void finalizar() {
         finish();
